The waiting in our test helpers does not end when it should. `waitFor` can give up while work that would satisfy the condition is already queued on the main looper, and a clock adjustment on the machine can shorten or stretch its limit. `signUpNew` has the opposite fault: it blocks its thread with no limit, so an unanswered call can hang the whole run.

Work queued by the deadline should count, and elapsed time should be real. Signing up should keep the main looper running and fail with `waitFor`'s usual error after 30 seconds. Existing calls must keep compiling.

`waitFor` tests the condition, then the deadline, then runs the looper and sleeps for 20 ms. That order has a hole at the end. Whatever a background coroutine posts during the last sleep sits in the queue, and the next turn tests the condition and the deadline without running it. The helper then reports that the condition was not reached, although the work that would make it true only needs a turn of the looper. A test that fails this way looks flaky and points at the app instead of at the helper.

A small limit shows it. Take `waitFor(30)` and a callback posted at 25 ms that makes the condition true, and count only the sleeps. Today the condition is tested at 0 and 20 ms, and the second sleep ends at 40. The condition is still false, 40 is past 30, and the check throws with the callback still queued. With the new order, the turn at 40 ms notes that time is up, runs the looper once more and tests the condition again, which now holds, so the call returns. With `waitFor(0)` and a callback already queued, the present lines throw without running the looper at all, while the new ones give it one pass.

The deadline itself comes from `System.currentTimeMillis()`, which follows the machine's clock. If that clock is set forward by a minute during a default wait of 10,000 ms, the next unsuccessful turn fails at once; if it is set back by a minute, the wait lasts about a minute longer. A difference of two `System.nanoTime()` readings does not have this problem. I compare it with the limit in whole milliseconds, so the limit keeps its meaning, and so do the exception type and the message.

I want exactly one extra pass after the deadline, not a loop that drains the queue until it is empty, because work that keeps posting more work must not extend the wait. The lateness is therefore read before the looper runs and judged after the next look at the condition. A condition that already holds still returns straight away without touching the looper. The condition must not be evaluated again once it has been true, either: `nextStarted` takes the intent out of the shadow inside its condition, so a second look could lose it. Staying with a single `while` guarantees that.

`signUpNew` wraps sign-out, sign-up and verification in `runBlocking`. On the test's main thread the looper stands still for as long as that takes, and nothing bounds it. If any of those calls needs the main thread, or an answer never comes, the test never ends. Putting `withTimeout` inside the same `runBlocking` looks like the smaller step, but the looper would still be blocked, and a timeout has to wait for a blocking call underneath to return. Running the work on `Dispatchers.IO` and waiting with `waitFor` solves both, and it reuses the corrected deadline.

Some details need care there. The backend stand-in is still started, and the `AuthRepository` still constructed, on the calling thread, so only the suspending calls move. A failure in them has to reach the test as before, so the result is fetched with `await` once the job is complete. After a timeout the job is cancelled so it does not carry on into a later test, though a blocking request may still finish first. I allow 30 seconds rather than the default 10, since three calls share the limit and the first may be slow to warm up. `AccountTest` reads codes from the same stand-in, which this leaves alone.

Tests should pin down a callback queued before `waitFor(0)`, a condition that never holds and still throws `IllegalStateException`, and a condition that is true at first and is evaluated only once. For signing up, the returned id should still be that of the new account. It also remains to be checked that `AuthRepository` is happy to have its suspending calls made off the main thread; it probably is, since they are network operations.

@@ -7,18 +7,26 @@
 import io.github.jan.supabase.gotrue.OtpType
 import java.nio.file.Path
 import java.util.prefs.Preferences
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import BackendStub
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs the main looper until [done] holds, letting background coroutines finish; fails after [ms]. */
+/**
+ * Runs the main looper until [done] holds, letting background coroutines finish; fails after [ms].
+ * What was posted by then still runs before the last look at [done].
+ */
 fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
+    val start = System.nanoTime() // not the wall clock, which may be set during the wait
+    var late = false
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $ms ms" }
+        check(!late) { "condition not reached in $ms ms" }
+        late = (System.nanoTime() - start) / 1_000_000 >= ms
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        if (!late) Thread.sleep(20)
     }
 }
 
@@ -27,6 +35,18 @@
     var next: Intent? = null
     waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
     return next!!
+}
+
+/** Runs [work] off the main thread while the main looper runs; returns its result or throws its failure. */
+private fun <T> awaitWork(work: suspend () -> T): T {
+    val job = CoroutineScope(Dispatchers.IO).async { work() }
+    try {
+        waitFor(30_000) { job.isCompleted }
+    } finally {
+        // Does nothing to finished work; work that ran out of time must not go on into a later test.
+        job.cancel()
+    }
+    return runBlocking { job.await() }
 }
 
 /** The backend stand-in of stubs/, started once per Robolectric sandbox; TestApp points the app at it. */
@@ -53,11 +73,16 @@
 /** The payment of this purchase arrived: only tests pay, the stand-in's billing never does. */
 fun BackendStub.markPaid(purchaseId: String) = synchronized(this) { purchases.getValue(purchaseId)["status"] = "paid" }
 
-/** Signs a new account up on the stand-in and in, through the app's AuthRepository; returns its user id. */
-fun signUpNew(email: String = "u${System.nanoTime()}@t.id"): String = runBlocking {
-    Backend.stub
+/**
+ * Signs a new account up on the stand-in and in, through the app's AuthRepository; returns its user id.
+ * The main looper runs meanwhile; fails after 30 seconds.
+ */
+fun signUpNew(email: String = "u${System.nanoTime()}@t.id"): String {
+    val stub = Backend.stub
     val auth = AuthRepository()
-    auth.signOut()
-    auth.signUp(email, "rahasia1")
-    (auth.verifyOtp(OtpType.Email.SIGNUP, email, Backend.stub.lastCode(email)) as AuthSuccess).userId
+    return awaitWork {
+        auth.signOut()
+        auth.signUp(email, "rahasia1")
+        (auth.verifyOtp(OtpType.Email.SIGNUP, email, stub.lastCode(email)) as AuthSuccess).userId
+    }
 }
